When the guideline layout lacks required views, the failure is hard to act on and leaves things in disarray. The error names only the first missing view, so a variant without both the right panel and the overlay has to be fixed twice. If attaching was asked for, the parent already holds the unusable layout when the exception arrives, and the method trace stays open. We want one error that names every missing required view, a parent untouched by a failed inflate, and traces closed on every outcome. The message for a single missing view must stay as is.

I start with what bind does when something is absent. It keeps one local, id, and overwrites it before each lookup. If the right panel is null, the nested block is skipped and control falls to the bottom, where the message is built from whatever id holds at that moment. If the right panel is there but the overlay is null, the same bottom lines run with the overlay's ID. So the message can only ever carry one name, the one where the search stopped.

Take a layout variant that has neither the right panel nor the overlay, and call their resource names R and O. Today bind stops at the right panel and throws a NullPointerException reading "Missing required view with ID: R". Whoever restores that view gets a second exception on the next run, now with O. With the new lines the first failure reads "Missing required views with IDs: R, O", and both can be repaired in one go.

If only the overlay is missing, the text today is "Missing required view with ID: O". I want that to come out character for character the same, because the singular wording is what people search for and something may match on it. The plural wording appears only when more than one view is absent, a case that today's message cannot express at all.

The second weakness is in inflate. It inflates with attachToParent fixed to false, then calls parent.addView itself if the caller asked for that, and only then calls bind. If bind throws, the caller gets no binding, but the parent has already gained a child. With a parent of zero children, attachToParent true and no overlay in the layout, the parent ends up with one child today. When bind comes before addView, it ends up with zero.

Binding first is safe as far as these lines go. With attachToParent false, the present code already binds a root that has not been added anywhere, so bind has to cope with a detached tree. The inflater still receives parent, so the layout parameters are created as before. I prefer this order to catching the failure and calling removeView, since adding and then removing would still fire hierarchy callbacks and could trigger a layout pass for nothing.

The order does shift one corner. A null parent with attachToParent true still throws at addView, as the comment says, but now after bind has run. If the layout is broken as well, the caller sees the missing view error rather than the one about the null parent. Both are programming errors and both are NullPointerExceptions, so I accept that. A hierarchy listener on the parent also hears about the new child only once binding has succeeded, which seems the more useful moment.

The third point is the trace. In inflate, begin(71970) is matched by an end that sits after the call to bind, so any exception from bind skips it. In bind, end(71998) is called on the success path and before the explicit throw, but not if the cast to ConstraintLayout fails or if binding the included image throws. An unmatched begin probably skews the nesting of whatever is traced afterwards. A finally block in each method covers every exit, including ones nobody has listed.

Wrapping the whole of bind in a try would push every lookup one level deeper and bury the real change in indentation. Instead I keep bind as the public, traced entry and move the lookups into a private method behind it. The signature of bind does not change. The lookup code then needs no trace calls of its own, which also lets the nested ifs become two plain early exits.

For the message itself, I consider collecting missing IDs as the lookups proceed. That would mean carrying on past a missing right panel to the caption, the thumbnail and the overlay, each assigned to a specific type. If one of those has the wrong class, a ClassCastException would then replace the missing view error that callers get now. It would also set up bookkeeping on every successful bind, for a case that should almost never occur.

So the checks stay where they are, in the same order, and only a failed check triggers a separate scan. The scan goes through a short array with the two required IDs and looks each one up as a plain View, which involves no cast to a narrower class. A successful bind therefore performs the same lookups as before. A failing one repeats a couple of them, and at that point the cost is irrelevant.

The price is that the required IDs now stand in two places, in the array and in the checks. If someone makes the thumbnail required later and forgets the array, the exception would still be thrown, but its message would name nothing. I put a comment on the array saying so. Driving the checks from the array as well would need untyped storage and casts, which reads worse than two explicit checks for two views.

Several things deliberately stay put. A root that is not a ConstraintLayout still fails with a ClassCastException before either required check. The caption and thumbnail are still fetched without a check and may be null. The exception type for missing views is still NullPointerException, so a caller that catches it keeps working. The constructor still receives the root for both the root and left panel arguments; I just pass the already cast reference twice instead of casting a second time.

Some comments have to follow the behaviour. The header says that inflate attaches the layout and then calls bind, and that the exception names one resource; both would become false. The remark that a null right panel is reported under the current value of id would be wrong too, since id now serves the lookups only. The note about a null parent on inflate remains correct and just gains the promise that a failed bind leaves the parent alone.

Tests should pin down the messages first: right panel missing, overlay missing, and both missing with the right panel named before the overlay. Next, inflate with attachToParent true should leave the child count of the parent unchanged when the layout is broken, and raise it by one when the layout is sound. A wrong root type should still give a ClassCastException. If the tracer can be observed in a test, begin and end should balance in each of those cases. A layout without the caption and thumbnail should still bind, with null for both.

@@ -1,10 +1,10 @@
 /*
  * Binds the guideline layout and exposes its views both as fields and through getters that only
- * rename them. inflate inflates the layout detached, attaches it by hand if asked, then calls
- * bind, which casts the root to ConstraintLayout and looks up its children. Only the right panel
- * and the overlay are required; the included image, divider, guideline, caption and thumbnail may
- * be null in a built binding. A missing required view ends bind with a NullPointerException naming
- * its resource.
+ * rename them. inflate inflates the layout detached, calls bind, and attaches the root by hand if
+ * asked, so a layout that fails to bind never reaches the parent. bind casts the root to
+ * ConstraintLayout and looks up its children. Only the right panel and the overlay are required;
+ * the included image, divider, guideline, caption and thumbnail may be null in a built binding.
+ * Missing required views end bind with one NullPointerException naming the resource of each.
  */
 package app.ui.binding6;
 
@@ -26,6 +26,16 @@
 import tracelog.MethodTrace;
 
 public final class GuidelineLayoutBinding implements ViewBinding {
+    /**
+     * The views a binding cannot be built without, in the order they are looked up. Only read to
+     * word the failure, so a view that becomes required needs its check in bindViews and its ID
+     * here; without the latter the message would not name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            IdRes.guideline_right_panel,
+            IdRes.guideline_overlay_layout,
+    };
+
     /**
      * Same object as leftPanel, since bind passes the cast root for both.
      */
@@ -119,23 +129,42 @@
 
     /**
      * Only this three-argument overload exists here. A null parent is accepted when attachToParent
-     * is false but throws at addView when it is true.
+     * is false but throws at addView when it is true. If bind fails, parent is left as it was.
      */
     public static GuidelineLayoutBinding inflate(LayoutInflater inflater,
                                                  ViewGroup parent,
                                                  boolean attachToParent) {
         MethodTrace.begin(71970);
-        View rootView = inflater.inflate(LayoutRes.guideline_layout, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
-        GuidelineLayoutBinding binding = bind(rootView);
-        MethodTrace.end(71970);
-        return binding;
-    }
-
+        try {
+            View rootView = inflater.inflate(LayoutRes.guideline_layout, parent, false);
+            // Bind before attaching: a throw from here must not leave an unusable child behind.
+            GuidelineLayoutBinding binding = bind(rootView);
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
+        } finally {
+            MethodTrace.end(71970);
+        }
+    }
+
+    /**
+     * Binds an inflated layout. Throws a NullPointerException that names every required view the
+     * layout lacks, not just the first one.
+     */
     public static GuidelineLayoutBinding bind(View rootView) {
         MethodTrace.begin(71998);
+        try {
+            return bindViews(rootView);
+        } finally {
+            MethodTrace.end(71998);
+        }
+    }
+
+    /**
+     * The lookups behind bind, which keeps the trace balanced however this method ends.
+     */
+    private static GuidelineLayoutBinding bindViews(View rootView) {
         int id = IdRes.guideline_included_image;
         // Optional include: a missing root leaves includedBinding null instead of failing.
         View includedView = ViewBindings.findChildViewById(rootView, id);
@@ -149,36 +178,51 @@
         View dividerView = ViewBindings.findChildViewById(rootView, id);
         id = IdRes.guideline_guideline;
         Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-        // id now names the right panel. The root cast on the next line leaves it unchanged, so a
-        // null rightPanel is reported under this ID.
+        // id only serves the lookups; a failure is worded from REQUIRED_VIEW_IDS.
         id = IdRes.guideline_right_panel;
         // The root doubles as leftPanel. A root that is not a ConstraintLayout throws
         // ClassCastException here, before either required check.
         ConstraintLayout leftPanel = (ConstraintLayout) rootView;
         ConstraintLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-        // First required view; the caption and thumbnail inside this block are still fetched
-        // without a check.
-        if (rightPanel != null) {
-            id = IdRes.guideline_caption_view;
-            TextView captionView = ViewBindings.findChildViewById(rootView, id);
-            id = IdRes.guideline_thumbnail_view;
-            ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-            id = IdRes.guideline_overlay_layout;
-            ConstraintLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-            // Second and last required view.
-            if (overlayLayout != null) {
-                GuidelineLayoutBinding binding = new GuidelineLayoutBinding((ConstraintLayout) rootView, includedBinding,
-                        dividerView, guideline, leftPanel, rightPanel, captionView, thumbnailView,
-                        overlayLayout);
-                MethodTrace.end(71998);
-                return binding;
+        // First required view.
+        if (rightPanel == null) {
+            throw missingRequiredViews(rootView);
+        }
+        // The caption and thumbnail are optional, so they are fetched without a check.
+        id = IdRes.guideline_caption_view;
+        TextView captionView = ViewBindings.findChildViewById(rootView, id);
+        id = IdRes.guideline_thumbnail_view;
+        ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
+        id = IdRes.guideline_overlay_layout;
+        ConstraintLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
+        // Second and last required view.
+        if (overlayLayout == null) {
+            throw missingRequiredViews(rootView);
+        }
+        return new GuidelineLayoutBinding(leftPanel, includedBinding, dividerView, guideline,
+                leftPanel, rightPanel, captionView, thumbnailView, overlayLayout);
+    }
+
+    /**
+     * Builds the failure for a layout in which at least one required view is absent. Looks for all
+     * of them again, as plain views, so that the message is complete wherever bindViews stopped.
+     */
+    private static NullPointerException missingRequiredViews(View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            View requiredView = ViewBindings.findChildViewById(rootView, id);
+            if (requiredView == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+                missingCount++;
             }
         }
-        // Reached when rightPanel or overlayLayout is null. For example, a missing overlay leaves
-        // id at the overlay's ID, so the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        MethodTrace.end(71998);
-        throw e;
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
